The top Bluetooth devices queries return every device seen even once, so a single passing scan ranks alongside devices that really belong to a place. Integrators want to set, through the plugin configuration key BluetoothMinimumCount, a minimum count below which devices are left out.

Today queryTopDevices groups the scan or connection rows by infoRow, counts them, and orders them by the count column descending. The having argument of buildQueryString is always null, so any device with at least one matching row can take a result slot. setConfig is an empty method, so the plugin cannot be tuned at all even though it receives the CxSConfig table.

The filter belongs in the SQL, not in the Java loop. If I dropped low counts while walking the cursor, the LIMIT of desiredCount would already have been spent on rows I then throw away. The reported result count from bluetoothc.getCount() would also be wrong. A HAVING clause of COUNT(*)>=N runs before LIMIT, so the query still returns up to desiredCount devices, all above the threshold, and setResultCount stays correct without further changes. The threshold comes from configuration rather than a new query method because the query methods belong to a shared interface that I do not want to widen.

CxSConfig is probably a list of key/value pairs. I scan it for entries whose first element is BluetoothMinimumCount and parse the second element as an int. Null, short or non-matching entries are skipped. A value that is not a number is logged through privateLogger.logEvent and the previous setting is kept. The default is 1, and any value of 1 or less passes a null having, so the generated SQL is exactly what it is today until someone configures the key. The comment describing the grouping example needs updating to mention the threshold.

Example: device row 3 has 5 sightings and row 7 has 2. With no configuration the query yields (3,5) then (7,2) and a result count of 2, both before and after the change. With BluetoothMinimumCount set to 3, the query yields only (3,5) and the result count is 1. A test should cover that case, the default of 1, a non-numeric value, and a value of 0 or less, which must all leave the statement without a HAVING clause.

@@ -32,6 +32,10 @@
 
 	public static final TaggedLogger privateLogger = LoggerFactory.getLogger(BluetoothDevicesQueryImpl.class.getName());
 	private DenaliDBAdapter dbAdapter;
+	// Config key for the smallest per-device count a device needs to appear in the results
+	private static final String MIN_COUNT_CONFIG_KEY = "BluetoothMinimumCount";
+	// Devices counted fewer times than this are left out; 1 or less disables the filter
+	private int minimumCount = 1;
     
     public BluetoothDevicesQueryImpl() {
     }
@@ -135,10 +139,15 @@
         	limit = Integer.toString(desiredCount);
         }
         // Rows are grouped by infoRow and sorted on column 2, the COUNT(*), descending. Example:
-        // device row 3 with 5 sightings and row 7 with 2 returns (3,5) then (7,2). An empty where
-        // string makes SQLiteQueryBuilder omit the WHERE clause.
+        // device row 3 with 5 sightings and row 7 with 2 returns (3,5) then (7,2); with a minimum
+        // count of 3 configured only (3,5) remains. An empty where string makes SQLiteQueryBuilder
+        // omit the WHERE clause.
+        String having = null;
+        if (minimumCount > 1) {
+        	having = "COUNT(*)>=" + minimumCount;
+        }
         String query = SQLiteQueryBuilder.buildQueryString(false /* distinct */, tables.toString(), new String[] { "infoRow", "COUNT(*)" }, where.toString(), "infoRow",
-        /* having */null, "2 DESC", limit);
+        having, "2 DESC", limit);
         try {
             bluetoothc = dbAdapter._database.rawQuery(query, null);
             // The result count is the number of grouped device rows, already capped by the LIMIT.
@@ -193,6 +202,19 @@
 
     @Override
     public void setConfig(final String CxSConfig[][]) {
+    	if (CxSConfig == null) {
+    		return;
+    	}
+    	for (String[] entry : CxSConfig) {
+    		if (entry == null || entry.length < 2 || entry[1] == null || !MIN_COUNT_CONFIG_KEY.equals(entry[0])) {
+    			continue;
+    		}
+    		try {
+    			minimumCount = Integer.parseInt(entry[1].trim());
+    		} catch (NumberFormatException e) {
+    			privateLogger.logEvent("Invalid " + MIN_COUNT_CONFIG_KEY + " value", e);
+    		}
+    	}
     }
 
     @Override
